When a REST request fails, the error report tells subscribers which request failed, but not what sort of failure it was. A subscriber that wants to treat a dropped connection or a busy server differently from an expired login or a refused request has to test exception classes and status codes itself, and every screen can draw those lines differently. Error reports should say plainly what kind of failure they describe and whether it is likely to pass on its own. Reports that carry no cause must say so. Everything subscribers read today must keep working unchanged.

An ErrorEvent currently answers one question well: which request failed. ErrorRequestType gives each handler its own constant, and subscribers filter on it. The second question, why the request failed, is left to the reader. The header comment says so directly: filter on the type, then inspect whichever cause getter returns non-null.

That inspection is more work than it sounds. There are three outcomes to handle: a Throwable, an APIError, or neither. Within the first, a lost connection and a response that cannot be converted arrive through the same getter. Within the second, a 401, a 404 and a 503 also arrive through the same getter. I know that one fragment null-checks the APIError and then compares its code with 404, and that the quick search screen reads the error body straight from it. So each subscriber reaches into the raw cause for itself.

The event is the right place for the answer, because its constructors already know which form of failure they are given. The two-argument form knows there is no cause, the throwable form has the exception, and the APIError form has the status code. I therefore want a small enum, FailureKind, next to ErrorRequestType, a getFailureKind accessor on the event, and an isTransient shortcut for the most common decision.

The other route the code suggests is to split ErrorRequestType further, much as it already separates initial, polling and later post loads. That would be wrong here. The request type and the reason are independent, so combining them would multiply the constants, and every existing switch on getErrorRequestType would stop matching values it relies on. A separate enum leaves those switches alone.

Separate subclasses of ErrorEvent for each kind are another option. I reject that because every handler would then have to choose the right class at the point where it posts, and how the bus dispatches subclasses would have to be checked first. With the kind derived inside the constructors, no handler changes and every report gains the information at once.

For exceptions I want three results. SocketTimeoutException becomes TIMEOUT, any other IOException becomes CONNECTION, and everything else becomes UNEXPECTED. The order matters, since SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first. UNEXPECTED covers runtime exceptions, which is most likely how a conversion failure shows up.

I look only at the outermost exception and do not walk getCause. It is tempting to unwrap, but a JSON parser may well report malformed input as a runtime exception whose cause is an IOException. Following the chain would label a broken payload as a connection problem and suggest that trying again helps. There is a smaller inaccuracy the other way: a cancelled call probably surfaces as a plain IOException, and so counts as CONNECTION. Telling it apart would mean matching message text, which I do not want to depend on.

For HTTP responses the special codes come before the ranges. 401 is UNAUTHORIZED, because the remedy is a fresh login or token and not a repeat of the same call. 408 joins TIMEOUT and 429 is THROTTLED, since both are 4xx codes that nonetheless describe a passing condition. The rest of 400 to 499 is REJECTED, and 500 to 599 is SERVER_ERROR. Any code outside those ranges falls to UNEXPECTED, so an odd status never masquerades as something understood.

Take a GET_ENGAGE_MACROS failure built with a SocketTimeoutException. Today getAPIError returns null, and the subscriber has to fetch the throwable and test its class to learn that it is a timeout. With the new accessor getFailureKind returns TIMEOUT and isTransient returns true, while the getters still return the same null and the same exception object.

Now take a POST_LINK_PREVIEW failure built with an APIError whose code is 503. Today the only route is getAPIError and then its code, followed by a decision about what 503 means. Afterwards getFailureKind gives SERVER_ERROR and isTransient gives true. With 404 in place of 503 the kind is REJECTED and isTransient is false; with 401 it is UNAUTHORIZED, also false. The existing comparison of getCode with 404 gives the same answer as before.

Transient does not mean safe to repeat, and the documentation has to say that. CREATE_PUBLISH_POST reports are built with a throwable too, and a timeout there may come after the server has already accepted the post. Blindly sending it again could publish twice. I considered making isTransient depend on the request type, but whether repeating a given write is harmless is a matter for the server's contract, and this class has no basis for judging it. So the flag describes the failure alone and the comment warns about requests that change something.

Missing causes need care. Nothing in the constructors forbids a null throwable or a null APIError, and such an event can be built today. Since null fails every instanceof test, a null throwable would drop through to UNEXPECTED, and a null APIError would blow up when its code is read. Both therefore map to UNSPECIFIED, the same value the two-argument constructor sets, which is the form used when updating post targets fails. That also keeps construction from throwing where it succeeds now.

I work out the kind at construction and keep it in a final field. The compiler then insists that every constructor, including any added later, decides on a kind, which a lazily computed getter would not enforce. The cost is that the APIError constructor now reads getCode once, which is probably a plain accessor for the value handed in alongside the response body. The body itself is not touched, and that matters because a response body can usually be read only once and a subscriber still needs it.

A test should pin the mapping at its edges: 399, 400, 401, 408, 429, 499, 500, 599 and 600, plus a SocketTimeoutException, a plain IOException and a runtime exception wrapping an IOException, which must stay UNEXPECTED. It should also check that the two-argument form and both null causes give UNSPECIFIED and are not transient, and that the cause getters still return exactly the objects passed in. The header comment needs to mention the new accessor as well, since it currently presents inspecting the causes as the only way to find out what happened.

@@ -2,12 +2,16 @@
  * Error report posted on the bus when a REST request fails. It names the failed request through
  * ErrorRequestType and carries the event that triggered it. Each constructor fills at most one
  * cause: the Throwable for a transport or conversion failure, the APIError for an error HTTP
- * response, or neither. Subscribers filter on the request type and then inspect whichever cause
- * getter returns non-null.
+ * response, or neither. From that cause the event derives a FailureKind. Subscribers filter on the
+ * request type and then ask getFailureKind or isTransient what sort of failure it was; for the
+ * details they inspect whichever cause getter returns non-null.
  */
 package com.salesforce.socialstudio.core.rest.services.events;
 
 import com.salesforce.socialstudio.core.rest.BaseEvent;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ErrorEvent extends BaseEvent {
 
@@ -95,6 +99,83 @@
         UPDATE_NOTIFICATION_CENTER_NOTIFICATIONS
     }
 
+    /**
+     * Says what went wrong, where ErrorRequestType says which request it went wrong for. It is
+     * derived from the recorded cause, so subscribers need not test exception classes and status
+     * codes themselves.
+     */
+    public enum FailureKind {
+        /** No cause was recorded. */
+        UNSPECIFIED(false),
+        /** The exchange took too long; the server may still have acted on the request. */
+        TIMEOUT(true),
+        /** Any other I/O failure, such as a lost connection or an unknown host. */
+        CONNECTION(true),
+        /** The server wants a valid login or token (401). */
+        UNAUTHORIZED(false),
+        /** The server asks for fewer requests (429). */
+        THROTTLED(true),
+        /** The server refused the request as it stands (any other 4xx). */
+        REJECTED(false),
+        /** The server failed to handle the request (5xx). */
+        SERVER_ERROR(true),
+        /** Anything else, such as a response that could not be converted. */
+        UNEXPECTED(false);
+
+        private static final int STATUS_UNAUTHORIZED = 401;
+        private static final int STATUS_REQUEST_TIMEOUT = 408;
+        private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+        private final boolean mTransient;
+
+        FailureKind(boolean isTransient) {
+            mTransient = isTransient;
+        }
+
+        /**
+         * True when the condition is likely to pass without the user or the app changing anything.
+         */
+        public boolean isTransient() {
+            return mTransient;
+        }
+
+        /**
+         * Looks at the outermost exception only: a parse error may wrap an IOException without
+         * having anything to do with the connection.
+         */
+        private static FailureKind fromThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return UNSPECIFIED;
+            }
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return throwable instanceof IOException ? CONNECTION : UNEXPECTED;
+        }
+
+        private static FailureKind fromAPIError(APIError error) {
+            if (error == null) {
+                return UNSPECIFIED;
+            }
+            final int status = error.getCode();
+            switch (status) {
+                case STATUS_UNAUTHORIZED:
+                    return UNAUTHORIZED;
+                case STATUS_REQUEST_TIMEOUT:
+                    return TIMEOUT;
+                case STATUS_TOO_MANY_REQUESTS:
+                    return THROTTLED;
+                default:
+                    break;
+            }
+            if (status >= 400 && status < 500) {
+                return REJECTED;
+            }
+            return status >= 500 && status < 600 ? SERVER_ERROR : UNEXPECTED;
+        }
+    }
+
     private ErrorRequestType mErrorRequestType;
     private Throwable mThrowable;
     /**
@@ -103,12 +184,15 @@
      */
     private Object mEvent;
     private APIError mAPIError;
-
-    /**
-     * Neither mThrowable nor mAPIError is set, so both cause getters return null for this form.
+    private final FailureKind mFailureKind;
+
+    /**
+     * Neither mThrowable nor mAPIError is set, so both cause getters return null for this form and
+     * the failure kind is UNSPECIFIED.
      */
     public ErrorEvent(ErrorRequestType errorRequestType, Object event) {
         super(event);
+        mFailureKind = FailureKind.UNSPECIFIED;
         mErrorRequestType = errorRequestType;
         mEvent = event;
     }
@@ -119,6 +203,7 @@
     public ErrorEvent(ErrorRequestType errorRequestType, Throwable throwable, Object event) {
         super(event);
         mThrowable = throwable;
+        mFailureKind = FailureKind.fromThrowable(throwable);
         mErrorRequestType = errorRequestType;
         mEvent = event;
     }
@@ -131,6 +216,7 @@
         mErrorRequestType = errorRequestType;
         mEvent = event;
         mAPIError = error;
+        mFailureKind = FailureKind.fromAPIError(error);
     }
 
 
@@ -154,4 +240,20 @@
     public APIError getAPIError() {
         return mAPIError;
     }
+
+    /**
+     * Never null; UNSPECIFIED when the event carries no cause.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * Whether the failure is likely to pass on its own. This describes the failure, not the request:
+     * after a timeout the server may already have carried out a request that changes something, so
+     * such a request is not necessarily safe to send again.
+     */
+    public boolean isTransient() {
+        return mFailureKind.isTransient();
+    }
 }
